Any screen that crops a picture always gets a 300 by 300 square, because the crop size and the 1:1 aspect ratio are fixed. Screens that need another size or shape, such as a wide cover image, cannot use cropping. Callers should be able to choose the crop size, while existing calls keep their current square.

Today `showSelectPhotoWindow(boolean isCrop)` only stores the crop flag. Later, when the camera or album result arrives, `crop(Uri)` builds the crop intent with fixed extras: `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 300. A subclass cannot change these. The only caller asks for `showSelectPhotoWindow(true)` for an avatar-like image, and that still has to give exactly what it gets today.

The crop size has to travel the same way `isCrop` does. It is recorded when the popup is shown and read once the result comes back, because the crop starts long after the popup call returns. So I keep it in two instance fields, `cropWidth` and `cropHeight`, next to `isCrop`. I add an overload `showSelectPhotoWindow(boolean, int, int)` that sets all three and holds the existing body. The one-argument method then delegates with a `DEFAULT_CROP_SIZE` of 300 for both sides. I choose delegation over just adding a setter because each call then sets the size fresh. A screen that first asks for a wide crop and later calls the plain method gets the square again instead of the leftover size. The aspect ratio comes from the width and height themselves, so the crop frame always matches the output and cannot be squashed. For the default, 300:300 is the same ratio as 1:1.

For example, `showSelectPhotoWindow(true)` leads to a crop intent with aspect 300:300 and output 300 by 300. That is the same square as before, written to `savePath`. `showSelectPhotoWindow(true, 640, 360)` leads to aspect 640:360, which is 16:9, and output 640 by 360. Today that second result cannot be asked for at all. With `isCrop` false, the size is stored but never used, because camera and album results go straight to `onImageSelectFinish`.

I do not validate the size. A zero or negative value goes straight to the system crop activity, and what that activity does with it is outside this class, so callers should pass positive sizes. The javadoc of `crop` says it makes a 1:1, 300 by 300 crop, so it has to describe the configured size instead. A test should check that the one-argument call still produces 300 by 300 extras. It should also check that a sized call followed by a plain call falls back to the default.

@@ -40,6 +40,12 @@
 	 */
 	private boolean isCrop;
 	private PopupWindow selectWindow;
+	private static final int DEFAULT_CROP_SIZE = 300;
+	/**
+	 * Crop output size in pixels, kept alongside isCrop until the crop is started.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * 弹出拍照/相册/取消的选择框
@@ -48,7 +54,17 @@
 	 *            选择后是否裁剪
 	 */
 	protected void showSelectPhotoWindow(boolean isCrop) {
+		showSelectPhotoWindow(isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Shows the camera/album/cancel popup; when cropping, the crop uses the ratio and size
+	 * cropWidth by cropHeight.
+	 */
+	protected void showSelectPhotoWindow(boolean isCrop, int cropWidth, int cropHeight) {
 		this.isCrop = isCrop;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 		View view = View.inflate(this, R.layout.window_select_photo, null);
 		selectWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -126,17 +142,17 @@
 	}
 
 	/**
-	 * Requests a square crop at 1:1 aspect, scaled to 300 by 300 pixels and written to savePath
-	 * instead of being returned in the intent.
+	 * Requests a crop at the cropWidth:cropHeight aspect, scaled to cropWidth by cropHeight pixels
+	 * and written to savePath instead of being returned in the intent.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
 		startActivityForResult(intent, REQUEST_CROP);
